Mic and gift messages are decoded by separate copies of the type-code table that the general message parser already keeps, and the copies have drifted. Gift parsing returns nothing for codes 401, 402 and 403, although the gift-type check accepts them, and it hands back beans without their type code set. Make mic and gift parsing agree with the general parser, so a new code is mapped to its class in one place. Gift parsing should cover every code that counts as a gift and set the type. Mic results stay as they are. Both may now log parsed messages as the general parser does.

parseMicMessage and parseGiftMessage each do the whole job of turning a Message into a bean. Both read the code with getMessageType, read the text with getMessageContent, return null when either is unusable, choose a class in a local switch and call GsonUtils.fromJsonType. The comments in both say that each code maps to the class parseMessage uses for it, so the two switches are hand-kept copies of part of a bigger table.

A copy kept by hand is right only while everyone remembers it. Whoever adds a gift code has to touch parseMessage, the gift switch and isGiftType, and nothing complains if one of them is missed. The symptom is quiet: clazz stays null, the method returns null, and the message never reaches the screen through that path.

The gift switch already shows this. isGiftType accepts 15 codes, among them 401, 402 and 403, while the switch in parseGiftMessage has no case for those three, and its own comment says they yield null. So one method in this class says a code is a gift, and the method meant to parse gifts refuses it.

The second difference is the type. parseMicMessage calls setType with the wrapper's code when the bean is not null, but parseGiftMessage returns the result of GsonUtils directly. A gift bean therefore carries whatever type its JSON happened to supply, probably the right one in most payloads, yet nothing guarantees it. That matters because cloneMessage and resendMessage in this class choose their branch from the bean's own type.

Take a gift message whose wrapper reports code 401 with readable JSON text. Under the present lines type is 401 and content is not null, so the first guard passes, no case matches, clazz is still null and the caller gets null. With the new lines isGiftType(401) is true, the message goes on to parseMessage, and the caller gets a bean with type 401.

Now take code 212 with JSON that has no type field. Today the gift switch picks MessageGiftBean and the bean comes back with its default type, since nobody writes 212 onto it. Afterwards the class is the same, and the bean also has type 212. For a mic message with code 302 the two versions agree: a MessageUserMicBean with type 302 both before and after.

The shape I want is one table and two filters. Each specialised parser reads the code, asks whether it belongs to its family, and hands the message to parseMessage if it does. The filter for gifts exists already as isGiftType. For mic codes I need a matching isMicType, with exactly the codes the mic switch lists now: 302, 303, 311 and 349 to 352.

The smaller repair would be to add three cases and a setType call to parseGiftMessage. That fixes today's symptoms but leaves three tables to keep in step, which is how the gap came about. Another route is to pull the class lookup out of parseMessage into its own method and let all three call it. That would keep the logging apart, but every parser would still carry its own guard, its own GsonUtils call and its own type handling, and those are part of what has drifted.

parseMessage needs a roomType that the two narrow parsers do not have. Its table consults that value only for code 103, whose class depends on the kind of room, and 103 is in neither family. I pass 0 and say why beside the call, because a bare 0 would look like a real room type to the next reader. If a room-dependent code ever joins the gift or mic family, that comment is the warning that the shortcut no longer holds.

The guard for unreadable messages does not get lost. When the content is neither of the two known wrappers, getMessageType gives 0, and 0 is in neither family, so both methods return null at the filter. When the code is fine but the text is null, parseMessage returns null itself. If GsonUtils yields no bean, the caller again receives null, and no type is written on it. So every input that gave null for those reasons still does.

There is one side effect to accept openly. parseMessage writes a log line with the type, the sent time and the content for every code it recognises, and the narrow parsers write nothing today. Routing through it means mic and gift messages are logged too, and a message that is parsed by two paths may be logged twice. I think that is reasonable for a receive path, and I extend the comment at the log call so nobody is surprised by it.

Callers need one look. The presenter that calls parseGiftMessage already has to cope with null, and now it can receive beans for 401, 402 and 403. Whether it ignores, shows or casts them still has to be checked there, as does the case for each of those codes in parseMessage. The controller that calls parseMicMessage gets the same classes and types as before, and the billiards screen that uses isGiftType sees the same answers, because that set does not change.

Several comments describe the old arrangement and would become wrong or incomplete. The overview at the top says all three parsers map the code to a class, and the note on getMessageContent says the parse methods hand the string to GsonUtils; after this only parseMessage does either. I also give parseMessage a short description of its role, and I note at isGiftType that the set now decides what parseGiftMessage lets through, since adding a code there has a wider effect than before.

A test should pin the agreement, not the individual classes. For each code isGiftType accepts, parseGiftMessage on a small JSON object should return a bean of the same class as parseMessage, with getType equal to the code, and 401, 402 and 403 deserve explicit cases. For mic codes the same check applies to all seven, along with 348 and 353 giving null, because the last four are written as a range and an off-by-one would hide there. Finally, a text message with code 1 should give null from both narrow parsers.

@@ -4,8 +4,9 @@
  * ChatMessageFactory with an integer type code, and hand it to ChatRoomManager to broadcast. The
  * local variants instead build a Message and pass it straight to ChatRoomManager.receiveListener,
  * so it shows only on this device, as if it had arrived. On the receive side, getMessageType and
- * getMessageContent pull the code and JSON text out of a Message. parseMessage, parseMicMessage
- * and parseGiftMessage then map that code to a bean class and let GsonUtils fill it. cloneMessage,
+ * getMessageContent pull the code and JSON text out of a Message. parseMessage then maps that code
+ * to a bean class and lets GsonUtils fill it; parseMicMessage and parseGiftMessage only filter by
+ * code and pass the message on to parseMessage. cloneMessage,
  * containsMessage, markRefusedMessages and isGiftType work on those parsed beans and lists of
  * them, keyed by the same codes.
  */
@@ -187,50 +188,13 @@
      * 将后台传过来的消息转成上麦相关的消息类型
      */
     public static BaseBean parseMicMessage(Message message) {
-        // getMessageType returns 0, and getMessageContent returns null, for any content that is
-        // neither MessageTextBean nor MessageGiftObject, so such messages leave here as null.
+        // An unknown wrapper gives type 0, which is not a mic code, so it leaves here as null.
         int type = getMessageType(message);
-        String content = getMessageContent(message);
-        if (type == 0 || content == null) {
+        if (!isMicType(type)) {
             return null;
         }
-        Class<? extends BaseBean> clazz = null;
-        // Only seven codes are handled: 302, 303, 311 and 349 to 352. Each maps to the same class
-        // parseMessage uses for it, and any other code leaves clazz null.
-        switch (type) {
-            case 302:
-                clazz = MessageUserMicBean.class;
-                break;
-            case 303:
-                clazz = MessageAnchorMicBean.class;
-                break;
-            case 311:
-                // Code 311 is parsed into a plain BaseBean, so only base-class fields are read
-                // from the JSON.
-                clazz = BaseBean.class;
-                break;
-            case 349:
-                clazz = PartyPkValueMQBean.class;
-                break;
-            case 350:
-                clazz = MessageMakeOtherUpMicBean.class;
-                break;
-            case 351:
-                clazz = PartyPkInfoMessageBean.class;
-                break;
-            case 352:
-                clazz = PartyPkMuteBean.class;
-                break;
-        }
-        if (clazz == null) {
-            return null;
-        }
-        // As in parseMessage, the type is only stamped on a real bean.
-        BaseBean bean = (BaseBean) GsonUtils.fromJsonType(content, (Type) clazz);
-        if (bean != null) {
-            bean.setType(type);
-        }
-        return bean;
+        // roomType only matters for code 103, which is not a mic code, so 0 is passed.
+        return parseMessage(message, 0);
     }
 
     /**
@@ -246,53 +210,13 @@
      * 将后台传过来的消息转成礼物类型消息
      */
     public static BaseBean parseGiftMessage(Message message) {
-        // Same guard as parseMicMessage: content with no readable type code or text yields null.
+        // Same filter as parseMicMessage, with isGiftType deciding which codes are gifts.
         int type = getMessageType(message);
-        String content = getMessageContent(message);
-        if (type == 0 || content == null) {
+        if (!isGiftType(type)) {
             return null;
         }
-        Class<? extends BaseBean> clazz = null;
-        // Each gift code maps to the class parseMessage uses for it. Of the codes isGiftType
-        // accepts, 401, 402 and 403 are absent here, so they yield null.
-        switch (type) {
-            case 210:
-            case 212:
-                clazz = MessageGiftBean.class;
-                break;
-            case 202:
-                clazz = MessageGiftBannerBean.class;
-                break;
-            case 201:
-            case 211:
-                clazz = MessageGiftMarqueeBean.class;
-                break;
-            case 203:
-                clazz = MessageGiftAnimationBean.class;
-                break;
-
-            case 405:
-                clazz = MessageGiftBoxBean.class;
-                break;
-
-            case 205://红包
-            case 208://红包
-                clazz = MessageGiftRedPacketBean.class;
-                break;
-            case 206://红包全部领取完了以后 抢完了
-                clazz = MessageGiftRedEndPacketGetBean.class;
-                break;
-            case 308:
-            case 309:
-                clazz = ChatRoomMessageGiftBean.class;
-                break;
-        }
-        if (clazz == null) {
-            return null;
-        }
-        // Whatever GsonUtils returns is passed back cast to BaseBean, and no setType call follows
-        // here.
-        return (BaseBean) GsonUtils.fromJsonType(content, (Type) clazz);
+        // roomType only matters for code 103, which is not a gift code, so 0 is passed.
+        return parseMessage(message, 0);
     }
 
     /**
@@ -449,7 +373,7 @@
 
     /**
      * Mirrors getMessageType: returns the raw JSON text of either wrapper, or null for any other
-     * content. The parse methods hand this string to GsonUtils.
+     * content. parseMessage hands this string to GsonUtils.
      */
     public static String getMessageContent(Message message) {
         MessageContent messageContent = message.getContent();
@@ -520,6 +444,11 @@
         return null;
     }
 
+    /**
+     * The only place where a type code is mapped to its bean class. Returns null when the code or
+     * the text cannot be read, or the code has no class; otherwise the bean carries the wrapper's
+     * code as its type. Every code isMicType or isGiftType accepts needs a case here.
+     */
     public static BaseBean parseMessage(Message message, int roomType) {
         // Both lookups go through the helpers above, so a message whose content is neither wrapper
         // class ends here as null.
@@ -795,7 +724,7 @@
             return null;
         } else {
             // Only codes that matched a class are logged, along with the sent time and the full
-            // JSON content.
+            // JSON content. Messages coming through parseMicMessage and parseGiftMessage are too.
             LogUtils.log("disposeMessage  type  " + type + " sentTime  " + message.getSentTime() + " " + content);
             // If GsonUtils returns null, the check below skips setType, which would otherwise
             // throw, and the caller receives null.
@@ -913,9 +842,21 @@
         ChatMessageFactory.sendGiftMessage(msg, 343);
     }
 
+    /**
+     * 上麦相关的消息类型
+     */
+    private static boolean isMicType(int type) {
+        // These seven codes are the ones parseMicMessage lets through to parseMessage.
+        return type == 302
+                || type == 303
+                || type == 311
+                || (type >= 349 && type <= 352);
+    }
+
     public static boolean isGiftType(int type) {
-        // Accepts exactly the 15 codes cloneMessage has cases for; it does not include 70 or 204,
-        // even though parseMessage maps both to gift-related classes.
+        // Accepts exactly the 15 codes cloneMessage has cases for, and decides what
+        // parseGiftMessage lets through. It does not include 70 or 204, even though parseMessage
+        // maps both to gift-related classes.
         return type == 211
                 || type == 201
                 || type == 202
